The monitor can be started but never stopped, and it cannot be started again cleanly. Each `init()` call creates a new scheduler without shutting down the old one. The read-database lists and status queues keep entries from the previous run, so a database removed from the configuration, or one that was marked abnormal, carries over. Calling `startDbMonitor()` twice schedules two tasks.

We need two things:
- A public `stopDbMonitor()` that halts monitoring and clears the inited flag.
- `init()` and `startDbMonitor()` that can safely run again, leaving exactly one running task and state built only from the current configuration.

Today `init()` runs five steps and then sets the inited flag in `ShardingSphereExtendContext`. None of these steps looks at what an earlier call left behind. `initAnalysisDbConfiguration` only ever calls `add` on the holder's `getInitReadDbList()` and `getRunningNormalDbList()`. `initCreateScheduleTask` builds a fresh single-thread executor and hands it to the context, overwriting the reference to the previous one. `startDbMonitor()` then schedules a new `ScheduleTask` and throws away the future that `scheduleWithFixedDelay` returns. The class has no way to cancel that task and no way to shut the executor down.

This matters because the program does call `init()` and `startDbMonitor()` from more than one place. The ZooKeeper HA listener keeps a `ShardingExtendDbMonitor` it receives in its constructor and calls both methods on it. That listener probably fires on every change under the watched path, not just once. The high-availability service calls the same pair on its own instance.

Each extra round leaves the old executor thread alive and still running its periodic task, now unreachable from the context. After two rounds there are two threads running `ScheduleTask` against the same holder, each on its own fixed delay.

The stale lists are the second half of the problem. Take a configuration with read databases slave0 and slave1, where slave0's ZooKeeper node holds "disabled". After the first `init()`, slave0 sits in the abnormal list, slave1 in the normal list, and both have queues. Suppose slave1 is then removed from the configuration and slave0's node is cleared to empty data, and `init()` runs again. slave1 stays in `getInitReadDbList()` and in the normal list, and `initDbStatusDataQueueSize` keeps its queue alive. `initAnalysisDbConfiguration` adds slave0 to the normal list again. `getDisabledDbInfo` skips nodes with empty data, so nothing removes slave0 from the abnormal list, and it ends up in both.

With the new lines, every list is emptied before the configuration is read. The second run then yields only slave0, only in the normal list, and `getDbStatusDataMap()` has a single queue, for slave0.

The wanted behaviour follows from that: re-running `init()` should behave like a first start, and a caller should be able to stop monitoring on purpose. I add a public `stopDbMonitor()` and a private helper that does the actual stopping. `init()` calls the helper first; `stopDbMonitor()` calls it and then clears the inited flag.

To make the scheduled task cancellable, I keep the `ScheduledFuture` in a field next to `projectZkNamespace`. That needs an import of `java.util.concurrent.ScheduledFuture`. The class comment says that apart from the namespace field all state lives in the context, so I mend it to mention the new field as well.

The helper does four things in order:
- It cancels the stored future with `cancel(false)`, so a pass already in progress is not interrupted halfway through its checks.
- It fetches the executor from the context the same way `startDbMonitor()` already does.
- If that executor exists and is not yet shut down, it calls `shutdown()`.
- It waits with `awaitTermination` for at most one `getScheduleTaskInterval()` worth of seconds, restoring the interrupt flag if interrupted.

I considered shutting down the old executor inside `initCreateScheduleTask` instead, since that is where it gets replaced. But by then the lists have already been cleared and rebuilt, and a pass from the old task may still be running against them. Stopping first, at the top of `init()`, means nothing the old task does can race with the rebuild.

I also considered `shutdownNow()`. It would interrupt a running pass mid-way, possibly between removing a database from one list and adding it to the other, so I prefer a bounded wait. If the wait runs out, I log a warning and carry on rather than hang the ZooKeeper listener thread. The cost is that `init()` may block for up to one interval when a pass is running. If `ScheduleTask` ever called `init()` from its own thread, this wait would simply time out; I believe it does not, but that still has to be checked.

Two details follow from the order of the steps. The cancel and shutdown happen while the context still holds the previous executor, before `initCreateScheduleTask` replaces it. Before any `init()`, the context returns no executor, so the helper does nothing and `stopDbMonitor()` is harmless. I also clear the inited flag at the top of `init()` rather than only in `stopDbMonitor()`. While the holder is being rebuilt it is not in a usable state, and the existing last line of `init()` still sets the flag back to true.

In `initAnalysisDbConfiguration`, before reading the configuration map, I clear the initial read list, the normal list and the abnormal list. I also reset the master name through `setInitMasterDbName(null)`, so a configuration that no longer names a master does not keep the old one. Null is probably also what the holder starts with, but that should be confirmed.

Clearing the abnormal list does drop abnormal marks that the running task set for databases that had failed. That is consistent with the existing comment that every read database starts out normal, which is what a first start does today anyway. In `initDbStatusDataQueueSize` I retain only keys present in the fresh read list before putting new empty queues. The existing comment about clearing history stays true, and queues for dropped databases now go away too.

`startDbMonitor()` now cancels a still-pending future from an earlier call before scheduling, and stores the new one. Calling it twice on the same instance therefore leaves one task, not two. I keep the explanatory comment about fixed-delay timing, and the note that a throwing run suppresses later runs, because both stay true.

After `stopDbMonitor()` the executor is shut down but still referenced by the context. A `startDbMonitor()` without a new `init()` would be rejected by the executor, so the method comment and class comment both say that `init()` must come first again. I chose not to null the executor in the context, since other code may read it and would then meet a null where it never did before.

Callers are unaffected in their signatures. Both existing `init()` then `startDbMonitor()` sequences still compile and still end with one running task and the inited flag set. The change callers will notice is that the second and later rounds now reset state and stop the previous thread instead of adding to both.

A test should pin down several things:
- Two `init()`/`startDbMonitor()` rounds leave the first executor shut down and exactly one live task.
- Removing a database from the configuration between rounds removes it from all three lists and from the status map.
- A database whose node goes from "disabled" to empty ends in the normal list only.
- `stopDbMonitor()` before `init()` does nothing beyond clearing the flag.
- After `stopDbMonitor()` the flag is false and no further `ScheduleTask` runs happen.

@@ -3,9 +3,13 @@
  * the configuration map, makes sure each read database has a ZooKeeper node under the project
  * namespace, marks as abnormal any read database whose node holds "disabled", gives each one an
  * empty status queue, creates a single-thread scheduler, and finally sets the context's inited
- * flag. startDbMonitor() schedules ScheduleTask on that scheduler, so it must run after init().
- * Apart from the namespace field, all of this state lives in ShardingSphereExtendContext and its
- * holder.
+ * flag. init() may be called again: it first stops the task and scheduler left by the previous
+ * call, then rebuilds the holder's lists and queues from the current configuration only.
+ * startDbMonitor() schedules ScheduleTask on that scheduler, so it must run after init(); calling
+ * it again replaces the task it scheduled before. stopDbMonitor() cancels the task, shuts the
+ * scheduler down and clears the inited flag, after which init() has to run again before
+ * startDbMonitor(). Apart from the namespace and scheduled task fields, all of this state lives in
+ * ShardingSphereExtendContext and its holder.
  */
 package org.apache.shardingsphere.shardingcoreextend.dbmonitor;
 
@@ -15,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -36,12 +41,22 @@
     private String projectZkNamespace;
 
     /**
-     * Order matters: the namespace is read first because every ZooKeeper path is prefixed with it,
-     * nodes are created before they are read, queues exist before the scheduler is made, and the
-     * inited flag is set last.
+     * Handle of the task scheduled by startDbMonitor(), kept so that it can be cancelled before
+     * rescheduling, on a later init() or when monitoring stops.
+     */
+    private ScheduledFuture<?> scheduleTaskFuture;
+
+    /**
+     * Order matters: a task and scheduler from an earlier init() are stopped first so no pass runs
+     * while the holder is rebuilt, the namespace is read next because every ZooKeeper path is
+     * prefixed with it, nodes are created before they are read, queues exist before the scheduler
+     * is made, and the inited flag is set last.
      */
     public void init() {
         logger.info("ShardingExtendDbMonitor init()");
+        //停止上一次初始化留下的任务和线程池
+        shutdownScheduleTask();
+        ShardingSphereExtendContext.setShardingDbMonitorInitedFlag(false);
         //项目运行环境
         projectZkNamespace = ShardingSphereExtendContext.getShardingExtendZKNamespace();
         //分析DB配置文件
@@ -66,6 +81,12 @@
         // An entry whose dbType is "master" (in any case) sets the master name, so with several
         // such entries the last one iterated wins; the same entry is also counted as a read
         // database if dbIsRead is true.
+        // Lists and the master name from an earlier init() are reset first, so databases dropped
+        // from the configuration and abnormal marks from the previous run don't carry over.
+        ShardingSphereExtendContext.getDbMonitorDataHolder().getInitReadDbList().clear();
+        ShardingSphereExtendContext.getDbMonitorDataHolder().getRunningNormalDbList().clear();
+        ShardingSphereExtendContext.getDbMonitorDataHolder().getRunningAbnormalDbList().clear();
+        ShardingSphereExtendContext.getDbMonitorDataHolder().setInitMasterDbName(null);
         Map<String, DBMonitorConfiguration> dbMonitorConfigurationMap = ShardingSphereExtendContext.getDbMonitorConfigurationMap();
         if (null != dbMonitorConfigurationMap && dbMonitorConfigurationMap.size() > 0) {
             for (Map.Entry<String, DBMonitorConfiguration> entry : dbMonitorConfigurationMap.entrySet()) {
@@ -163,6 +184,8 @@
     private void initDbStatusDataQueueSize() {
         Map<String, Queue<DbStatusData>> dbStatusDataMap = ShardingSphereExtendContext.getDbMonitorDataHolder().getDbStatusDataMap();
         Set<String> initDbNameList = ShardingSphereExtendContext.getDbMonitorDataHolder().getInitReadDbList();
+        // Queues of databases no longer in the configuration are dropped.
+        dbStatusDataMap.keySet().retainAll(initDbNameList);
         for (String initDbName : initDbNameList) {
             // Each put replaces any earlier queue for that name with an empty one, so calling
             // init() again clears the status history.
@@ -185,11 +208,52 @@
      */
     public void startDbMonitor() {
         ScheduledExecutorService scheduledExecutorService = ShardingSphereExtendContext.getScheduledExecutorService();
+        // A task this instance scheduled earlier is cancelled first, so calling startDbMonitor()
+        // twice leaves one task rather than two.
+        if (null != scheduleTaskFuture && !scheduleTaskFuture.isDone()) {
+            scheduleTaskFuture.cancel(false);
+        }
         // With a fixed delay, each run starts the configured interval in seconds after the
         // previous one ends; a 10-second interval and a run taking 3 seconds give starts 13
         // seconds apart. Per ScheduledExecutorService, a run that throws suppresses all later
         // runs.
-        scheduledExecutorService.scheduleWithFixedDelay(new ScheduleTask(), ShardingSphereExtendConstant.SCHEDULETASK_INITIALDELAY, ShardingSphereExtendContext.getScheduleTaskInterval(), TimeUnit.SECONDS);
+        scheduleTaskFuture = scheduledExecutorService.scheduleWithFixedDelay(new ScheduleTask(), ShardingSphereExtendConstant.SCHEDULETASK_INITIALDELAY, ShardingSphereExtendContext.getScheduleTaskInterval(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止定时任务
+     * Cancels the scheduled task, shuts the scheduler down and clears the inited flag; the holder's
+     * lists and queues are left as they are. startDbMonitor() needs a new init() afterwards.
+     */
+    public void stopDbMonitor() {
+        logger.info("ShardingExtendDbMonitor stopDbMonitor()");
+        shutdownScheduleTask();
+        ShardingSphereExtendContext.setShardingDbMonitorInitedFlag(false);
+    }
+
+    /**
+     * 取消已调度的任务并关闭线程池，未初始化时不做任何操作
+     */
+    private void shutdownScheduleTask() {
+        if (null != scheduleTaskFuture) {
+            // A pass already running is not interrupted, only later passes are cancelled.
+            scheduleTaskFuture.cancel(false);
+            scheduleTaskFuture = null;
+        }
+        ScheduledExecutorService scheduledExecutorService = ShardingSphereExtendContext.getScheduledExecutorService();
+        if (null != scheduledExecutorService && !scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.shutdown();
+            try {
+                // Wait at most one interval for a running pass, so it doesn't touch the holder
+                // while it is being rebuilt.
+                if (!scheduledExecutorService.awaitTermination(ShardingSphereExtendContext.getScheduleTaskInterval(), TimeUnit.SECONDS)) {
+                    logger.warn("schedule task did not finish within the interval");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        logger.info("shutdownScheduleTask completed");
     }
 
 }
